This screen always reads the same entry of the "DataKo" node. It calls getIntent() but ignores what it returns, and the name "보강 및 행거레일 간격" is hard-coded. So no other screen can open it on a different entry.

The screen should take the entry name from the intent that starts it. When the intent carries no name, a blank name, or a name that cannot be used as a database child path, it should fall back to today's entry. Existing launches without extras must keep working exactly as before.

Right now onCreate builds a DatabaseReference to the "DataKo" root path and calls getIntent(), but discards the result. It then assigns dataName the literal "보강 및 행거레일 간격", and a comment says plainly that the intent's contents are not read. The single-value read then goes to database.child(dataName), inside a try block whose catch is empty. The screen is therefore tied to one entry of the node, even though everything else in it, including the reference, the listener and the ad, works for any child name.

The gap is the missing input path. MainActivity launches this activity with a bare Intent built from the class, so nothing is passed today. Nothing on the receiving side would honour an extra either. I want callers to be able to name the entry, and I want the current entry to stay the default so that launch keeps showing what it shows now.

I'll give the activity a public constant for the extra key and a public constant for the default name, which replaces the inline literal. I'll also add a small static factory that builds an Intent for this class with the extra already set. Callers then don't have to know or retype the key string. The factory needs Context and Intent, so both imports are part of the work. I am not touching MainActivity; it can keep its bare Intent and still get the default entry.

Resolving the name gets its own static method that takes the Intent and returns the string to use. I prefer that to inlining the logic in onCreate for two reasons: it keeps onCreate readable, and a unit test can call it without starting the activity.

The method reads getStringExtra with the key. If the result is null or blank after trimming, it returns the default. I treat blank as missing because child("") would resolve to the "DataKo" node itself, not to an entry. That would silently hand the whole node to DataLoadListener, and whitespace-only names are almost certainly mistakes.

Validation is the part that matters most. If a caller passes a name containing characters Firebase forbids in paths, such as '.', '#', '$', '[' or ']', then database.child(dataName) throws. The current empty catch swallows that, and the screen just shows nothing. Since the reference already points below the root, child() checks names with Validation.validatePathString rather than validateRootPathString. I'll call that same method inside resolveDataName and catch DatabaseException. An unusable name then falls back to the default entry instead of producing a blank screen. The file already relies on Validation for the root check, so this adds no new dependency beyond importing DatabaseException. I leave the existing try/catch around the read alone, because it also covers failures while attaching the listener.

I considered rejecting names that contain '/', since validatePathString allows slashes and "a/b" would read a nested child under "DataKo". I am not going to block it. It is a legitimate Firebase path, and a caller might reasonably point at a nested entry. The comment on the method only promises fallback for missing, blank or invalid names, which is exactly what the code does.

Take an example. Today, with MainActivity's bare intent, dataName is "보강 및 행거레일 간격" and the read targets DataKo/보강 및 행거레일 간격. Under the new lines, the extra is absent, getStringExtra returns null, resolveDataName returns DEFAULT_DATA_NAME, and the read targets the same child.

Now a caller uses newIntent with "덕트 크기". Today that value would be ignored and the fixed entry shown. Under the new lines it passes the blank check and validatePathString, and the read targets DataKo/덕트 크기. With "Duct[1]", today's code also ignores it. The new code sees '[' fail validation, catches the DatabaseException, and shows the default entry rather than throwing inside child() and leaving the screen empty.

A few things must stay unchanged. The public dataName field still ends up holding the resolved string, and DataLoadListener probably reads it from the activity, so it keeps getting a non-null name. Nothing else moves: the ad setup and AdRequest, the theme call, the toolbar lookup, the "DataKo" root and its validation, and the back handling in onOptionsItemSelected. The AdsTest check on adView is unaffected. The header comment says the child is read "under a fixed data name", and the inline comment says the intent is not read. Both become false, so I'll rewrite them to describe the extra and the fallback.

A test should pin down resolveDataName directly:
- An Intent with no extra returns the default.
- An extra of "" and one of "   " return the default.
- An extra such as "a.b" or "x#y" returns the default.
- An ordinary name, including one with Korean text and spaces, comes back unchanged.
- newIntent puts the given name under EXTRA_DATA_NAME, so that resolveDataName(newIntent(context, name)) returns that name.

An activity-level test could also confirm that a bare launch still leaves dataName equal to the old literal.

@@ -1,11 +1,15 @@
 /*
- * Reads the child under a fixed data name from the "DataKo" node of a Firebase Realtime Database
- * once and passes the result to a DataLoadListener built with this activity. It also loads a
+ * Reads the child under a data name from the "DataKo" node of a Firebase Realtime Database
+ * once and passes the result to a DataLoadListener built with this activity. The data name comes
+ * from the EXTRA_DATA_NAME intent extra and falls back to DEFAULT_DATA_NAME when the extra is
+ * missing, blank or not a valid child path. It also loads a
  * banner ad. The database reference is built directly from the instance's repo and a validated
  * root path, so ensureRepo must run before the repo is used.
  */
 package com.brimelia.ductcala;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -21,12 +25,18 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.core.Path;
 import com.google.firebase.database.core.utilities.Validation;
 
 public class Activity_Datako extends AppCompatActivity {
+
+    // Intent extra naming the child of the "DataKo" node to read.
+    public static final String EXTRA_DATA_NAME = "com.brimelia.ductcala.EXTRA_DATA_NAME";
+    // Entry shown when the intent names none, or names one that cannot be used as a child path.
+    public static final String DEFAULT_DATA_NAME = "보강 및 행거레일 간격";
 
     public String dataName;
     public PrefsHelper prefsHelper;
@@ -35,6 +45,13 @@
 
     public Activity_Datako(){
 
+    }
+
+    // Builds an intent that opens this activity on the given entry of the "DataKo" node.
+    public static Intent newIntent(Context context, String dataName){
+        Intent intent = new Intent(context, Activity_Datako.class);
+        intent.putExtra(EXTRA_DATA_NAME, dataName);
+        return intent;
     }
 
     @Override
@@ -60,10 +77,9 @@
 
         database = new DatabaseReference(firebase.repo,dataRef);
 
-        getIntent();
-
-        // The data name is fixed, and the intent's contents are not read.
-        dataName="보강 및 행거레일 간격";
+        // The data name comes from the intent when it carries a usable one, so other screens can
+        // open any entry of the "DataKo" node; otherwise the default entry is shown.
+        dataName = resolveDataName(getIntent());
 
         // The completion callback is empty, so the ad request below is made without waiting for
         // initialization.
@@ -93,6 +109,24 @@
 
     }
 
+    // Returns the data name carried by the intent, or DEFAULT_DATA_NAME when the extra is missing,
+    // blank, or not a valid child path under "DataKo".
+    public static String resolveDataName(Intent intent){
+        String requested = intent.getStringExtra(EXTRA_DATA_NAME);
+        if(requested == null || requested.trim().isEmpty()){
+            return DEFAULT_DATA_NAME;
+        }
+        try {
+            // Same check the child lookup applies, so a bad name falls back here instead of being
+            // swallowed by the empty catch around the read.
+            Validation.validatePathString(requested);
+        }
+        catch (DatabaseException e){
+            return DEFAULT_DATA_NAME;
+        }
+        return requested;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
 
